A constant parameterized evaluator today claims to be available at every instant. Its value is always returned, and any requested interval collection is reported back as fully available. That makes it useless when a fixed value is only meaningful over certain periods, such as a setting that applies only during a mission phase. Callers then have to wrap it or write a custom evaluator.

It should be possible to give the constant value an optional set of availability intervals. Availability queries should honour those intervals, and evaluation outside them should fail instead of silently returning the value. Existing construction must behave exactly as before.

The class is the simplest possible ParameterizedEvaluator2. It stores one TResult at construction and hands it back from evaluate, ignoring the time and both parameters. All of the availability machinery is hard-wired to "always". getAvailabilityIntervals returns the interest collection it was given, as the same instance. isAvailable returns true for any JulianDate. getIsTimeVarying is false. The caching wrapper is the evaluator itself.

The gap is that a constant cannot express "constant, but only over these times". That is a common shape of input for anything that consumes evaluators. An availability check exists so that a consumer can learn in advance where an evaluator can be asked for values. With this class, the answer is always "everywhere", even when the data behind the value was only valid for a window. The only way around it today is to subclass or write a separate evaluator that duplicates all of this for the sake of two methods.

What I want is an optional restriction supplied at construction. When it is absent, everything behaves exactly as now. When it is present, the restriction drives availability, and evaluate refuses to answer outside it.

I considered doing this in a subclass that overrides getAvailabilityIntervals and isAvailable. But the copy constructor already calls updateEvaluatorReferences before a subclass body would run. clone also hard-codes the concrete type, so a subclass would have to redo the cloning path as well. Keeping the restriction in this class means clone and the copy constructor carry it for free. The restriction is genuinely part of what a constant evaluator is, not a separate concept.

The shape I am going with is a second public constructor that takes the group, the value and a TimeIntervalCollection that may be null. The existing two-argument constructor delegates to it with null. Existing callers that pass two arguments keep resolving to the two-argument overload, so nothing about their construction changes. A call like new ConstantParameterizedEvaluator2(group, null) is not ambiguous, because the overloads differ in arity. The restriction lands in a private final field next to m_value. The copy constructor assigns it directly from the source, the same way it already shares m_value. The comment there has to say that both fields are now shared. A small public accessor exposes the restriction so that code holding the evaluator can inspect it. It returns null when there is none.

For getAvailabilityIntervals, there are three cases. With no restriction, the interest collection is returned unchanged and as the same instance, exactly as now, and the existing comment stays on that branch. With a restriction and a null interest, I return the restriction itself. I am treating a null interest as "no particular interest", which is probably how the rest of the library reads it. With a restriction and a real interest, I return interest.intersect(m_availability), which is what a consumer actually wants to know.

isAvailable becomes m_availability == null || m_availability.contains(time). Both intersect and contains are probably the natural members of TimeIntervalCollection for this. Their exact boundary semantics, such as whether an interval's end instant counts, still have to be checked against that type. Whatever they do, this class will agree with itself, because evaluate goes through isAvailable.

evaluate now starts with if (!isAvailable(time)) and throws IllegalArgumentException when the time falls outside the restriction. I chose a standard-library exception rather than inventing a new type. The message says plainly that the constant value is not available at the requested time. Without a restriction, isAvailable is always true, so the check never fires and evaluate still returns m_value for any time and parameters. The javadoc gains a @throws clause. The inline comment changes to say that only the availability check looks at the time, and the parameters are still ignored.

Here are two concrete cases. First, a restriction covering t5 to t20 and an interest covering t0 to t10. Under the present lines, getAvailabilityIntervals hands back the t0 to t10 collection itself. Under the new lines, it returns the intersection, t5 to t10. Second, evaluating at t2 with that same restriction. Today the result is m_value. Afterwards isAvailable(t2) is false, and evaluate throws IllegalArgumentException. Evaluating at t7 returns m_value both before and after. With the two-argument constructor, every one of these calls gives exactly what it gives today, including the identity of the returned interest collection.

getIsTimeVarying stays false. Within its availability the value does not change with time, and I read that flag as describing how the result depends on time, not where it is defined. getCachingWrapper still returns this, since there is still nothing to cache. getIsThreadSafe remains true, because the class never writes to either field after construction and only reads the collection. I am updating its comment to say that the availability collection is only read.

The one real hazard is aliasing. The restriction is held by reference and not copied. The accessor and the null-interest branch of getAvailabilityIntervals hand that same instance out. If anyone mutated it, availability would change under a supposedly immutable, thread-safe evaluator. I am not confident that TimeIntervalCollection offers a copy constructor or a read-only view, and I would rather not guess at its API. So the constructor javadoc states that the collection must not be modified afterwards. That matches how m_value is already shared between a source and its clone.

The updateEvaluatorReferences javadoc currently says the only field is the constant value. That becomes false, so it must say there are two fields, the value and the optional intervals, and that neither is an evaluator, so there is still nothing to remap. The class-level javadoc also gains a paragraph explaining the optional restriction and what happens outside it.

The edge cases that tests should pin down are these. A null restriction must reproduce today's behaviour exactly, including returning the very same interest instance, and returning null when interest is null. A restriction with a null interest must return the restriction. An interest wholly outside the restriction must yield whatever empty result intersect produces, not an exception. isAvailable must be checked just inside, just outside and on the boundaries of the restriction. evaluate must throw outside and return the stored value inside, including a stored null. A clone made through clone(CopyContext) must report the same restriction and the same availability answers as its source. A null value together with a restriction must still evaluate to null inside the window.

@@ -9,6 +9,10 @@
 
 /**
  * An {@link ParameterizedEvaluator2} returns constant value.
+ * <p>
+ * The value may optionally be restricted to a set of availability intervals. Outside of those
+ * intervals the evaluator reports itself as unavailable and refuses to evaluate. Without a
+ * restriction, the value is available at every time.
  * 
  * 
  * @param <TParameter1>
@@ -30,10 +34,29 @@
      *            The constant value.
      */
     public ConstantParameterizedEvaluator2(@Nonnull final EvaluatorGroup groupEvaluator, final TResult value) {
+        // Without a restriction the value is available at every time.
+        this(groupEvaluator, value, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ConstantParameterizedEvaluator2} class whose value is
+     * only available over the given intervals.
+     * 
+     * @param groupEvaluator
+     *            The evaluator group that computes the intervals where this evaluator is valid.
+     * @param value
+     *            The constant value.
+     * @param availability
+     *            The intervals over which the value is available, or {@code null} if it is available
+     *            at every time. The collection is held by reference and must not be modified
+     *            afterwards.
+     */
+    public ConstantParameterizedEvaluator2(@Nonnull final EvaluatorGroup groupEvaluator, final TResult value, final TimeIntervalCollection availability) {
         // The group goes to the base class. The value is stored without any check, so null is kept
         // and returned.
         super(groupEvaluator);
         this.m_value = value;
+        this.m_availability = availability;
     }
 
     /**
@@ -47,16 +70,18 @@
     protected ConstantParameterizedEvaluator2(@Nonnull final ConstantParameterizedEvaluator2<TParameter1, TParameter2, TResult> source, @Nonnull final CopyContext context) {
         super(source, context);
 
-        // Both instances end up holding the same value object, since the value is assigned
-        // directly and not copied through the context.
+        // Both instances end up holding the same value object and the same availability
+        // collection, since both are assigned directly and not copied through the context.
         m_value = source.m_value;
+        m_availability = source.m_availability;
         // Calls the override below, which does nothing. A subclass override would run here, before
         // its own constructor body.
         updateEvaluatorReferences(context);
     }
 
     /**
-     * There are no evaluator references to remap; the only field is the constant value.
+     * There are no evaluator references to remap; the fields are the constant value and the
+     * optional availability intervals, neither of which is an evaluator.
      */
     @Override
     public void updateEvaluatorReferences(final CopyContext context) {
@@ -80,14 +105,21 @@
 
     @Override
     public TimeIntervalCollection getAvailabilityIntervals(final TimeIntervalCollection interest) {
-        // Every time is available, so the requested interval collection is returned unchanged as
-        // the same instance.
-        return interest;
+        if (m_availability == null) {
+            // Every time is available, so the requested interval collection is returned unchanged as
+            // the same instance.
+            return interest;
+        }
+        if (interest == null) {
+            // No particular interest was given, so the whole restriction is reported.
+            return m_availability;
+        }
+        return interest.intersect(m_availability);
     }
 
     @Override
     public boolean isAvailable(@Nonnull final JulianDate time) {
-        return true;
+        return m_availability == null || m_availability.contains(time);
     }
 
     @Override
@@ -98,7 +130,8 @@
 
     @Override
     public boolean getIsThreadSafe() {
-        // After construction nothing is mutated, so calls from several threads need no locking.
+        // After construction nothing is mutated and the availability collection is only read, so
+        // calls from several threads need no locking.
         return true;
     }
 
@@ -118,12 +151,29 @@
      * @param parameter2
      *            The second parameter to be evaluated.
      * @return The value at the provided time and parameters.
+     * @throws IllegalArgumentException
+     *             If the value is restricted to availability intervals that do not contain
+     *             {@code time}.
      */
     @Override
     public TResult evaluate(@Nonnull final JulianDate time, final TParameter1 parameter1, final TParameter2 parameter2) {
-        // The time and both parameters are ignored, so every call returns the same value.
+        if (!isAvailable(time)) {
+            throw new IllegalArgumentException("The constant value is not available at the requested time.");
+        }
+        // Apart from the availability check, the time and both parameters are ignored, so every
+        // successful call returns the same value.
         return m_value;
     }
 
+    /**
+     * Gets the intervals over which the constant value is available.
+     * 
+     * @return The availability intervals, or {@code null} if the value is available at every time.
+     */
+    public TimeIntervalCollection getAvailabilityRestriction() {
+        return m_availability;
+    }
+
     private final TResult m_value;
+    private final TimeIntervalCollection m_availability;
 }
